Rows built with this model can announce when they are bound and unbound, but there is no way to react when the user taps a row. The adapter that builds these models has nothing to hook a tap to, so every screen that shows house styles has to reach into the view holder by itself. The model should accept an optional tap callback that receives the model, its house style bean, the tapped view and the row's current adapter position. It should leave row views alone when no callback is given, and it should not leave a stale callback on a recycled view.

Today the builder carries two optional callbacks, the bound and the unbound listener. It fires the bound one from handlePostBind and the unbound one from unbindModel, right after super.unbind. That covers lifecycle, but a house style row is something the user picks. The model offers no notion of a tap, so anything that wants tap handling has to wire it up outside the model, away from the bean it belongs to. The gap is a missing feature of this model, not a flaw in how the existing listeners work.

The natural place to attach a tap handler is handlePreBind. It is the only hook here that receives the EpoxyViewHolder, and through it the row's itemView. handlePostBind and unbindModel only get the model's own ViewHolder, and I do not want to rely on what fields that type exposes. So, after the existing validateStateHasNotChangedSinceAdded call, handlePreBind will attach a View.OnClickListener to __epoxyModel.itemView, but only when a tap callback has been registered. The parameter becomes final so the anonymous class inside the helper can hold the holder without trouble on older source levels.

I define the callback as a small public interface nested in the builder. Its method, onItemClick, receives the builder itself, the bean, the clicked View and the adapter position. I considered reusing one of Epoxy's own generic listener types, but a local interface keeps the shape exactly what this screen needs. Handing over the bean directly saves every caller from calling getCollectionHouseStyleBean on the model again. The only new import is android.view.View, which belongs to the platform the file already targets.

The position passed to the callback should be the row's current position, not the one it had at bind time. Rows can shift after insertions or removals without being rebound. So the click handler asks the EpoxyViewHolder for getAdapterPosition when the tap happens. If that value is below zero, the holder is no longer tied to a row and the tap is stale, so the callback is skipped. The listener object itself is copied into a local at bind time. The setter calls onMutation, as every setter here does, so swapping it after the model is added is already treated as a mutation. Reading the field at tap time would only add a way to observe a half-changed model.

Cleanup matters because itemViews are recycled. If a model with a tap callback is unbound and its view is reused for a model without one, the old handler would keep firing into the wrong model. So the builder remembers which view it attached to. unbindModel then calls setOnClickListener(null) on that view and forgets the reference. Calling setOnClickListener also flips a view to clickable, which changes its touch feedback. So I record the view's isClickable state before the first attach and restore it on detach. That way a row without a tap callback looks and behaves exactly as it does today.

Rebinding without an unbind in between is a real path, for example a partial rebind of the same holder. If attach recorded the clickable state every time, the second bind would record true, the value our own first attach produced, and the original would be lost. So the recorded state is only taken when the target view differs from the remembered one. If a different view was still remembered, the helper detaches it first, so no view is left holding a handler the model no longer tracks.

When no callback is set, handlePreBind does exactly what it does now and never touches itemView. I deliberately do not clear click listeners unconditionally on every bind. The model or its holder may already put its own handler on the root view, and wiping it on every bind would silently break that. The trade-off is that an unbind, or a bind to a different view, is the only point where our handler is removed, which matches how Epoxy recycles views.

The order inside unbindModel is super.unbind, then detaching the tap handler, then the unbound listener. The javadoc there currently says only that the unbound listener follows super.unbind, so it has to mention the detach in between. With that order, by the time the unbound listener runs, the view is already back in its original state.

The setter follows the pattern of the other two: it calls onMutation, assigns the field and returns the builder for chaining. resetAll clears the new field next to the other listeners. Its javadoc already says it clears listeners, so that line stays accurate. The two bookkeeping fields, the remembered view and its clickable state, are left alone by resetAll. They describe a view binding, not model state, and unbindModel owns them.

equals and hashCode treat the new callback like the existing listeners, by whether it is set or null and not by identity. Two models differing only in which lambda they carry therefore compare equal and diff as unchanged. A model that gains or loses a callback compares unequal, so Epoxy rebinds it and the handler is attached or left off accordingly. The bookkeeping fields stay out of both methods. They change during bind, and including them would make validateStateHasNotChangedSinceAdded report a mutation during bind. The field comment about listeners counting only by being set or null now has to say that it covers the tap callback too.

For hashCode I append the new term after the bean rather than slotting it among the listener terms. That keeps the existing worked example valid up to its last step. With super hash 7, a bound listener, no unbound listener, position 2 and a null bean, the values are still 218, 6758, 209500 and 6494500. With no tap callback the new step gives 31 times 6494500 plus 0, which is 201329500. With a tap callback it would be 201329501. Both stay well inside the int range, and I extend the comment with that final value.

A concrete case: a builder with bean B at position 3 and a tap callback, bound to view V, which is not clickable. Today tapping V does nothing this model knows about. With the change, handlePreBind records false for V, installs the handler, and a tap while the holder sits at adapter position 5 calls onItemClick with this builder, B, V and 5. On unbind, V loses the handler and becomes non-clickable again. A builder without a callback bound to the same V leaves V untouched, just as now.

toString keeps listing only position and bean, and its comment that listeners never appear stays true. The adapter's existing construction with new CollectionHouseStyleModelBuilder() compiles and behaves as before, since the callback defaults to null. Tests should check a few things. The callback fires with the adapter position current at tap time. It is skipped when that position is negative. Unbinding restores both the listener and the original clickable flag. A rebind does not overwrite the recorded flag. equals and hashCode change only when the callback goes between null and set.

@@ -1,4 +1,6 @@
 package com.draretia.house.main.me.housestyle;
+
+import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -14,11 +16,27 @@
 public class CollectionHouseStyleModelBuilder extends CollectionHouseStyleModel implements GeneratedModel<CollectionHouseStyleModel.ViewHolder> {
 
     /**
-     * Both listeners count in equals and hashCode only by being set or null, so replacing one
-     * listener with another leaves both results unchanged.
+     * Both listeners, and the item click listener too, count in equals and hashCode only by being
+     * set or null, so replacing one listener with another leaves both results unchanged.
      */
     private OnModelBoundListener<CollectionHouseStyleModelBuilder, CollectionHouseStyleModel.ViewHolder> onModelBoundListener;
     private OnModelUnboundListener<CollectionHouseStyleModelBuilder, CollectionHouseStyleModel.ViewHolder> onModelUnboundListener;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * The item view that currently carries this model's click handler, or null, and whether it was
+     * clickable before the handler was attached. Neither takes part in equals or hashCode.
+     */
+    private View clickableItemView;
+    private boolean itemViewWasClickable;
+
+    /**
+     * Called when the item view of a bound model is clicked. The position is the adapter position
+     * at the time of the click.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CollectionHouseStyleModelBuilder model, CollectionHouseStyleBean bean, View view, int position);
+    }
 
     public CollectionHouseStyleModelBuilder() {
     }
@@ -93,9 +111,43 @@
     }
 
     @Override
-    public void handlePreBind(EpoxyViewHolder __epoxyModel, CollectionHouseStyleModel.ViewHolder viewHolder, int position) {
+    public void handlePreBind(final EpoxyViewHolder __epoxyModel, CollectionHouseStyleModel.ViewHolder viewHolder, int position) {
         // Passes this message and the bind position to validateStateHasNotChangedSinceAdded whenever this overload is invoked.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // Without an item click listener the item view is left untouched.
+        if (onItemClickListener != null) {
+            attachItemClickListener(__epoxyModel);
+        }
+    }
+
+    private void attachItemClickListener(final EpoxyViewHolder epoxyViewHolder) {
+        final OnItemClickListener listener = onItemClickListener;
+        View itemView = epoxyViewHolder.itemView;
+        if (clickableItemView != itemView) {
+            detachItemClickListener();
+            // Remember the original state only once per view so a rebind does not record our own change.
+            itemViewWasClickable = itemView.isClickable();
+            clickableItemView = itemView;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = epoxyViewHolder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    // The holder no longer has a position; ignore the stale click.
+                    return;
+                }
+                listener.onItemClick(CollectionHouseStyleModelBuilder.this, bean, view, adapterPosition);
+            }
+        });
+    }
+
+    private void detachItemClickListener() {
+        if (clickableItemView != null) {
+            clickableItemView.setOnClickListener(null);
+            clickableItemView.setClickable(itemViewWasClickable);
+            clickableItemView = null;
+        }
     }
 
     /**
@@ -122,10 +174,12 @@
     }
 
     /**
-     * super.unbind runs first, then the unbound listener receives this builder and the holder.
+     * super.unbind runs first, then any item click handler is removed from the item view and its
+     * clickable state restored, then the unbound listener receives this builder and the holder.
      */
     public void unbindModel(CollectionHouseStyleModel.ViewHolder viewHolder) {
         super.unbind(viewHolder);
+        detachItemClickListener();
         if (onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, viewHolder);
         }
@@ -142,6 +196,16 @@
     }
 
     /**
+     * Register a listener that will be called when the item view of this model is clicked while
+     * bound. Passing null means the item view is left untouched on the next bind.
+     */
+    public CollectionHouseStyleModelBuilder setOnItemClickListener(OnItemClickListener listener) {
+        onMutation();
+        this.onItemClickListener = listener;
+        return this;
+    }
+
+    /**
      * position takes part in equals and hashCode, so two builders differing only in position
      * compare unequal.
      */
@@ -220,6 +284,7 @@
     public CollectionHouseStyleModelBuilder resetAll() {
         onModelBoundListener = null;
         onModelUnboundListener = null;
+        onItemClickListener = null;
         this.position = 0;
         this.bean = null;
         super.reset();
@@ -239,6 +304,9 @@
             if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
                 return false;
             }
+            if ((onItemClickListener == null) != (that.onItemClickListener == null)) {
+                return false;
+            }
             if (this.position != that.position) {
                 return false;
             }
@@ -255,11 +323,12 @@
     public int hashCode() {
         int result = super.hashCode();
         // Worked example: super hash 7, bound listener set, no unbound listener, position 2, null
-        // bean gives 218, 6758, 209500, then 6494500.
+        // bean gives 218, 6758, 209500, then 6494500, and with no item click listener 201329500.
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + this.position;
         result = 31 * result + (this.bean != null ? this.bean.hashCode() : 0);
+        result = 31 * result + (onItemClickListener != null ? 1 : 0);
 
         return result;
     }
